The skill collision callback assumes every overlapping pair is one FX and one character. When two characters overlap, it reads a missing triggerRange and throws inside the physics callback. When two FX overlap, or an FX touches a non-character object, the non-numeric name reaches the id parsing and throws. Only an FX hitting a character should count as a skill hit. Every other pair should be ignored quietly.

Today collide decides roles from one test: if n has no isFx data, p is treated as the FX; otherwise n is. The code never checks the other side. When two avatars overlap, neither carries isFx. The first branch then evaluates (float) p.getUserData("triggerRange") on a null value, and the unboxing throws a NullPointerException. When both objects are FX, the else branch treats n as the FX and p as the victim. If p is within range, checkTickElligible stamps a tick on the other FX and manageSkillCollisionFor runs. When the caster is the local player, that method calls Integer.parseInt on a name like "Heal_8" and throws NumberFormatException. An FX ghost overlapping any other named physics object takes the same path.

Take two characters named "12" and "15". Under the present lines they give an NPE. Now take an FX "Fireball_7" with a triggerRange of 30 and an FX "Heal_8" five units away, cast by the player. That pair grants a tick and then fails parsing "Heal_8". Under the new lines the first pair has isFx on neither side and the second on both, so each returns true before any range check, tick stamp or request.

The filter belongs in collide itself, not in a try/catch or an extra check inside manageSkillCollisionFor. Catching the exceptions would hide them, but the tick would still be stamped on an object that was never really hit. A later guard in manageSkillCollisionFor would not help either, because the NPE happens before it is reached. I compute once whether each side carries isFx and leave the pair alone unless exactly one does. I also require the non-FX side to have a non-null numeric name, since that is what manageSkillCollisionFor parses as a character id. For the numeric test I reuse GhostCollisionHelper.isNumber, which the motion aura ray filtering already uses to tell characters apart. The two original branches stay, with their "FX A detected" and "FX B detected" messages and their exact range comparisons, so a genuine FX-against-character hit behaves as before.

A few edge cases remain. A spatial with a null name would be unsafe to pass to the numeric test, so the null check comes first. Teleporter and PowerUp pairs still return early, before any of this. The method still returns true in every case, so physics contact itself is unchanged. One case is not covered: a numeric name whose id has no game character behind it would still pass, and handling that is outside this task.

The javadoc on collide describes role selection as "if n has no isFx data, p is taken as the FX". That is no longer the whole rule, so it has to describe the exactly-one-FX-plus-character requirement. The file header sentence about collide needs the same correction. A test should cover four pairs: two characters, two FX, an FX with a non-numeric object, and an FX with a character in both argument orders. The first three must return true without stamping any tick_ user data. The last must still stamp the tick on the character.

@@ -4,7 +4,8 @@
  * record method clones an FX template with getJ3oFX and stamps it with skill, caster, key, realm
  * and triggerRange user data through buildFxParam. It then builds a motion or emitter control and,
  * in most cases, a ghost in the physics space. collide, the collision-group callback, works out
- * which object carries the FX data, checks that the other is within triggerRange, limits hits to
+ * which object carries the FX data, ignores the pair unless exactly one side is an FX and the other
+ * has a character's numeric name, checks that the other is within triggerRange, limits hits to
  * one per skill key per second with checkTickElligible, and passes the pair to
  * manageSkillCollisionFor, which sends requests only for the player's own skills.
  */
@@ -534,7 +535,9 @@
 
     /**
      * Always returns true, so this listener never stops a pair from colliding. Teleporters and
-     * power-ups skip the skill logic. If n has no isFx data, p is taken as the FX and n as the one
+     * power-ups skip the skill logic. Exactly one of the two objects must carry isFx data and the
+     * other must have a numeric name (a character); pairs of two characters, two FX, or an FX and
+     * any other object are ignored. If n has no isFx data, p is taken as the FX and n as the one
      * hit; otherwise the roles are reversed. The FX must carry a float triggerRange and a String
      * key.
      */
@@ -546,7 +549,18 @@
         if (p instanceof Teleporter || n instanceof Teleporter || p instanceof PowerUp || n instanceof PowerUp) {
             return true;
         }
-        if(n.getUserData("isFx")==null){
+        boolean nIsFx = n.getUserData("isFx") != null;
+        boolean pIsFx = p.getUserData("isFx") != null;
+        if (nIsFx == pIsFx) {
+            // two characters carry no skill data, and two FX have no character to apply it to
+            return true;
+        }
+        // The hit side must be a character: manageSkillCollisionFor parses its name as an id.
+        String hitName = nIsFx ? p.getName() : n.getName();
+        if (hitName == null || !GhostCollisionHelper.isNumber(hitName)) {
+            return true;
+        }
+        if(!nIsFx){
             // With a triggerRange of 30, a distance of 25 passes and a distance of 31 is ignored.
             if (n.getWorldTranslation().distance(p.getWorldTranslation()) <= (float)p.getUserData("triggerRange")) {
                 if (checkTickElligible(n, (String) p.getUserData("key"))) {
